Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the account fragment has no place to run attach-time work. That includes looking up a host callback or reading state from the host, where it needs its injected fields and the component-backed context. Subclasses need a supported hook that runs on every attach, after injection has happened. It should run exactly once per attach, even though both overloads pass through the attach path. A later re-attach of the same fragment should call it again without injecting twice.

Today attaching does three things in each onAttach overload. It calls the super method. It calls ensureContextWrapper, which builds the component context wrapper the first time. Then, if the injected flag is still false, it sets the flag, fetches the generated component, casts it to FragmentInjector and calls injectAccountFragment. Both overloads are declared final, so a subclass cannot override either of them. The only thing that happens on attach is the base class's own wiring. A subclass that wants to react to being attached has nowhere to do it.

That is a real gap for a fragment. Attach is the usual moment to grab the host, for example to cast the activity to a listener interface, or to do anything that must happen before onCreate and that depends on injected fields. The fields are set only inside onAttach. Even a subclass willing to do the work in onAttach cannot, because of the final modifiers. The fix is a protected hook, onAttachInjected(Context), with an empty default. The base class calls it at the end of each attach, after the wrapper exists and after injection has run.

Removing the final modifiers is the obvious alternative. I do not want that. The finals are there so that a subclass cannot forget to call super, skip injection, or reorder things so that injected fields are read before injectAccountFragment runs. A hook keeps the ordering guarantee inside the base class. The subclass only ever sees a fully wired fragment.

The harder part is calling the hook once per attach. The existing comment already notes that both overloads may be called for one attach. With the AndroidX fragment the fragment manager probably calls onAttach(Context), and its super implementation then calls onAttach(Activity) when there is a host activity. Calling the hook blindly from both would fire it twice. The injected flag cannot guard it, because that flag is true for the rest of the fragment's life and would block the hook on any later re-attach. So I add a second flag, attachNotified. It is public like the other state fields. It is set just before the hook is called and cleared in a new onDetach override, after super.onDetach().

The injection block now exists twice, word for word. It also carries an unused local that casts this to AccountFragment, and that cast is the only place the "subclasses must be AccountFragment" rule is enforced. I fold both copies into one private method, injectAndNotifyAttach. It keeps the cast exactly as it is and performs the guarded injection. It then checks attachNotified, sets it, and calls onAttachInjected with componentContextWrapper. Each overload keeps its own super call and ensureContextWrapper call. The Activity overload also keeps its Preconditions check. Each then ends with a single call to the new method. The comment about the flag moves into the method's javadoc, where it is still true.

For the hook's argument I pass componentContextWrapper, not the raw context or activity that the overload received. That is the object getContext hands out, and it is what the class header promises subclasses will see. It also gives the same argument whichever overload happens to deliver the hook. A subclass that wants the activity can still call getActivity. The flag is set before the hook runs. If the hook throws, or reenters something that reaches onAttach again, it still cannot fire twice for the same attach.

I leave onDetach non-final on purpose. Every other override here is final, but a Kotlin subclass may already override onDetach. Making it final would break that subclass's compilation. Fragment itself insists that super.onDetach is called, so any subclass override that follows the rules will still reach the code that clears attachNotified.

Take a fragment attached for the first time to an activity. Under the present lines, the attach builds the wrapper, injects once, and the second overload sees injected true and does nothing. The subclass is never told. Under the new lines, the first overload to reach injectAndNotifyAttach injects and sets injected to true. It then finds attachNotified false, sets it, and calls onAttachInjected with the wrapper. The other overload then finds both flags true and does nothing. The result is one injection and one hook call.

Now suppose the fragment is detached and attached again to the same activity. Under the present code the second attach just passes the Preconditions check, finds the existing wrapper and the injected flag, and does nothing more. Under the new code onDetach has cleared attachNotified. The second attach again skips injection, because injected is still true. It then calls onAttachInjected a second time, with the same wrapper object, since ensureContextWrapper builds the wrapper only once. A re-attach to a different activity still fails in the Preconditions check before ensureContextWrapper or the hook runs in onAttach(Activity), so the hook never sees a mismatched wrapper.

Inside the hook, getContext returns the same object that was passed in. During attach the base context is non-null and the wrapper already exists, so getContext takes the branch that calls ensureContextWrapper and returns componentContextWrapper. Injected fields are set by the time the hook runs, because injection comes first in the shared method.

Several comments need mending. The class header describes what the overloads do and now has to mention the hook, its guard flag, and that attach-time work belongs there. The new field and methods get javadoc in the file's style. Nothing changes in generatedComponent, getContext, the view model factory or the inflater. The public fields and the final methods that exist today keep their names and signatures, so the account fragment compiles unchanged and simply inherits the empty hook.

A test should attach, detach and attach again while counting calls. It should show injectAccountFragment called once and onAttachInjected called twice, both times with an argument identical to what getContext returns. It should also pin that a single attach which passes through both overloads produces exactly one hook call. Finally, a subclass override of onDetach that calls super should still allow the hook to fire on the next attach.

@@ -2,7 +2,9 @@
  * Wires a fragment into Hilt by hand. A component manager is built lazily and supplies the
  * component. That component is cast to FragmentInjector and asked to inject the account fragment
  * the first time the fragment attaches. Both onAttach overloads first build a context wrapper
- * around the host context, then inject once, guarded by the injected flag. getContext and the
+ * around the host context, then inject once, guarded by the injected flag, and then call
+ * onAttachInjected once per attach, guarded by the attachNotified flag that onDetach clears.
+ * Subclasses cannot override onAttach, so attach-time work belongs in that hook. getContext and the
  * layout inflater hand out that wrapper instead of the raw context, and the default view model
  * factory goes through Hilt's fragment factory. Subclasses must be AccountFragment, since
  * attaching casts this to it.
@@ -31,6 +33,11 @@
     public android.content.ContextWrapper componentContextWrapper = null;
     public boolean componentContextInjected;
     public boolean injected = false;
+    /**
+     * Set once onAttachInjected has run for the current attach and cleared again in onDetach, so
+     * the hook runs once per attach even when both onAttach overloads are called.
+     */
+    public boolean attachNotified = false;
     /**
      * Volatile so that the double-checked lock in generatedComponent gives other threads a fully
      * built manager.
@@ -92,30 +99,56 @@
         // fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag keeps injection to a single run even if both onAttach overloads are called.
+        injectAndNotifyAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectAndNotifyAttach();
+    }
+
+    /**
+     * Injects the fragment the first time it attaches and then hands the attach to the subclass.
+     * Both onAttach overloads end here. The injected flag keeps injection to a single run for the
+     * life of the fragment, and the attachNotified flag keeps the hook to a single call per attach,
+     * even if both onAttach overloads are called.
+     */
+    private void injectAndNotifyAttach() {
         if(!injected) {
             injected = true;
             FragmentInjector injector = ((FragmentInjector) (this.generatedComponent()));
             AccountFragment fragment = (AccountFragment) this;
             injector.injectAccountFragment();
         }
+        // The flag is set before the hook runs so that a hook which throws or reenters cannot
+        // fire twice for the same attach.
+        if(!attachNotified) {
+            attachNotified = true;
+            onAttachInjected(componentContextWrapper);
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) (this.generatedComponent()));
-            AccountFragment fragment = (AccountFragment) this;
-            injector.injectAccountFragment();
-        }
-    }
+    /**
+     * Called once per attach, after the context wrapper exists and after injection has run, so
+     * injected fields are set. The context is the same component-backed wrapper that getContext
+     * returns. onAttach is final here, so subclasses that need attach-time work, such as looking up
+     * a host callback, do it in this method instead. The default does nothing.
+     */
+    protected void onAttachInjected(Context context) {}
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this fragment get the component-backed wrapper as their context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach is a new attach, so onAttachInjected may run again; injection does not.
+        attachNotified = false;
+    }
 }
